Listing who tasks were handed to gets slower with every change record. With bpm.shift-limit.open on, findUserByTask and findUserByTasks query the assignee rows separately for each change, so a to-do page covering many tasks triggers a long run of small queries. findByTaskIdsCascade avoids that, but compares every change with every assignee row. Load the assignee rows for one listing call together, whatever the number of tasks or changes, and match them to their changes without the pairwise scan. The returned users, their grouping by task and the flag-off behaviour must stay as they are.

The cost sits in transferToMap. With isShiftLimitOpen true it walks the change records and calls bpmTaskChangeAssignRepository.findByMainId once for each of them. findUserByTask hands it the changes of a single task, so there the number of queries equals the number of changes on that task. That is tolerable for one task, but it is the wrong shape for a listing.

findUserByTasks makes it worse. It fetches all changes for the requested tasks in one go, groups them by task id, and then calls transferToMap for each group. The batch advantage of the first query is lost straight away, because each group goes back to querying per change.

Take tasks t1 and t2, where t1 has changes A and B and t2 has change C. Today findUserByTasks runs one query for the changes, then findByMainId for A, for B and for C: three assign queries for three changes. With thirty changes it would be thirty. Under the new lines the same input gives one findByMainIds call with the ids of A, B and C, and the count stays at one however many changes there are.

The class already holds the better pattern. findByTaskIdsCascade collects the change ids and calls findByMainIds once. Its weakness is the step after that: for every change it scans the complete list of assign rows and compares taskChangeId. Three changes with five assign rows between them cost fifteen comparisons. Filing each row under its taskChangeId takes five insertions and then three lookups, and gives the same lists.

So I want one private method, findAssignsByChangeId, that does the single load and returns the rows keyed by change id, and I want both the user listings and the cascade to use it. Merely moving the batch call into transferToMap would fix findUserByTask, but findUserByTasks would still run one query per task, since it converts each group separately. The load therefore has to happen before the groups are converted, and transferToMap has to receive the rows as an argument.

Another option is to build the user maps from findByTaskIdsCascade, which already returns changes with their rows attached. I prefer not to. It sets lists on the change objects, which the user listings do not do today, and with the flag off it would load assign rows that nobody asks for here. Passing a map beside the changes keeps the listings free of that side effect.

The flag needs care. With isShiftLimitOpen false, transferToMap gives the changes to BpmChangeUtil.handleTaskChangeRecord and issues no assign query itself. If findUserByTasks loaded the rows unconditionally, that mode would gain a useless query. A small method, findAssignsForTransfer, returns an empty map when the flag is off or when there are no changes, and otherwise performs the load. handleTaskChangeRecord still receives each task's group on its own, exactly as before. The comment on the field says only transferToMap reads the flag, so it has to be corrected.

The empty case matters for findUserByTask in particular. Today an empty change list means no assign query, because transferToMap checks the list first. A batch finder called with no ids could well produce a broken IN clause, so findAssignsForTransfer checks for emptiness before it loads anything. The other two methods return early on an empty result anyway.

A change without assign rows is the next edge. Today findByMainId presumably gives an empty list for it and the inner loop adds nothing. In the new map such a change has no key, so the lookup yields null and I skip the change explicitly. In the cascade the same absence means no list is set on the change, which is what the present isNotEmpty check does. If A has executors e1 and e2, and B has none, with A owned by u1, both the present and the new lines produce two maps for t1, each with oid u1 and with ids e1 and e2.

There is one point where the two finders may not be interchangeable. The cascade passes the rows from findByMainIds through BpmTaskChangeAssignBuilder.build before attaching them, while transferToMap uses the rows from findByMainId directly. That suggests the batch finder returns rows that still need completing, probably with executor details, and the user map reads getExecutorName. I therefore keep the build call in the shared load, once per change's group as the cascade does now, so that the listings do not go out with missing names. It has to be checked that build leaves the type, executor and name equal to what findByMainId delivers.

Order deserves the same attention. The users in a list follow the order of the changes first, and transferToMap still walks the changes in the order given, so that part holds. Within one change they follow the order of the rows, which now comes from findByMainIds. Filing the rows preserves the order in which they arrive, but whether the two statements sort alike still has to be checked on the mapping side.

Grouping by task id is written twice today, once with getOrDefault and put in findUserByTasks and once with containsKey in the cascade. Both give the same result, {t1=[A,B], t2=[C]} for the example, and both keep the incoming order within a task. Since I am reworking the code on either side of both loops, one groupByTaskId method serves them. It also lets findUserByTasks drop its explicit Iterator, and the import goes with it.

The signatures of the public methods do not move, and all the new methods are private. The id list given to findByMainIds in a listing is as long as the number of changes, which is what the cascade already sends for the same tasks, so I see no reason to split it into portions here. The header comment describes the single load as something peculiar to the cascade, and that stops being true, so it is reworded.

A test with mocked repositories should pin the query count and the content together. With the flag on and changes A, B and C over t1 and t2, findUserByTasks should call findByMainIds exactly once, never call findByMainId, and return each task's users only under its own key. With the flag off neither finder should be touched. An empty change list should give an empty user list and no assign query, a change without rows should contribute no user, and the cascade should leave such a change's list unset while still grouping it under its task.

@@ -4,8 +4,9 @@
  * statements such as findByTask, findByTasks and findByInstNode. Cascading loads attach assign
  * rows fetched through BpmTaskChangeAssignRepository. The bpm.shift-limit.open flag decides how
  * transferToMap builds the user maps, and every user-listing method funnels through it.
- * findByTaskIdsCascade instead loads all assign rows for a batch of changes in one call and groups
- * the changes by task id.
+ * findByTaskIdsCascade instead attaches the assign rows to the changes and groups the changes by
+ * task id. The user listings and the cascade both load the assign rows for a batch of changes in
+ * one call.
  */
 package com.lc.ibps.bpmn.repository.impl;
 
@@ -26,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -50,7 +50,8 @@
 	@Lazy
 	private BpmTaskChangeAssignRepository bpmTaskChangeAssignRepository;
 	/**
-	 * Defaults to true when the property is absent; only transferToMap reads it.
+	 * Defaults to true when the property is absent; read by findAssignsForTransfer and
+	 * transferToMap, which have to agree on it.
 	 */
 	@Value("${bpm.shift-limit.open:true}")
 	private boolean isShiftLimitOpen;
@@ -100,7 +101,7 @@
 		// A blank task id skips the query and yields an empty list, never null.
 		if (StringUtil.isNotBlank(taskId)) {
 			List<BpmTaskChangePo> bpmTaskChangePoList = findByTask(taskId, changeStatus);
-			transferToMap(bpmTaskChangePoList, rs);
+			transferToMap(bpmTaskChangePoList, findAssignsForTransfer(bpmTaskChangePoList), rs);
 		}
 		return rs;
 	}
@@ -145,22 +146,13 @@
 		if(BeanUtils.isEmpty(list)){
 			return resultMap;
 		}
-		Map<String,List<BpmTaskChangePo>> changeMap = Maps.newHashMap();
-		for (BpmTaskChangePo po : list) {
-            // Groups records by task id, creating the list the first time a task is seen: records
-            // A and B for t1 and C for t2 give {t1=[A,B], t2=[C]}.
-            List<BpmTaskChangePo> listTemp = changeMap.getOrDefault(po.getTaskId(), new ArrayList<>());
-            listTemp.add(po);
-            changeMap.put(po.getTaskId(), listTemp);
-        }
-		Iterator<Map.Entry<String, List<BpmTaskChangePo>>> ite =  changeMap.entrySet().iterator();
-		while(ite.hasNext()) {
-			Map.Entry<String, List<BpmTaskChangePo>> entry =  ite.next();
-			List<BpmTaskChangePo> bpmTaskChangePoList = entry.getValue();
+		// The assign rows are loaded once for all tasks, before the changes are split up by task.
+		Map<String, List<BpmTaskChangeAssignPo>> assignMap = findAssignsForTransfer(list);
+		for (Map.Entry<String, List<BpmTaskChangePo>> entry : groupByTaskId(list).entrySet()) {
 			List<Map<String, String>> rs = new ArrayList<>();
 			// Each task's group is converted separately, so its maps land only under that task's
 			// key.
-			transferToMap(bpmTaskChangePoList, rs);
+			transferToMap(entry.getValue(), assignMap, rs);
 			resultMap.put(entry.getKey(), rs);
 		}
 		return resultMap;
@@ -180,46 +172,69 @@
 		if (BeanUtils.isEmpty(changes)){
 			return map;
 		}
+		Map<String, List<BpmTaskChangeAssignPo>> assignMap = findAssignsByChangeId(changes);
+		for (BpmTaskChangePo change : changes) {
+			List<BpmTaskChangeAssignPo> assigns = assignMap.get(change.getId());
+			// Only changes with at least one assign row get a list set; the rest keep whatever
+			// list they already held.
+			if (BeanUtils.isNotEmpty(assigns)) {
+				change.setBpmTaskChangeAssignPoList(assigns);
+			}
+		}
+		// Grouping runs after the assigns are attached, so each grouped change already carries its
+		// rows.
+		return groupByTaskId(changes);
+	}
+
+	/**
+	 * Groups changes by task id, keeping the given order within each task's list: records A and B
+	 * for t1 and C for t2 give {t1=[A,B], t2=[C]}.
+	 */
+	private Map<String, List<BpmTaskChangePo>> groupByTaskId(List<BpmTaskChangePo> changes) {
+		Map<String, List<BpmTaskChangePo>> changeMap = new HashMap<>();
+		for (BpmTaskChangePo change : changes) {
+			changeMap.computeIfAbsent(change.getTaskId(), key -> new ArrayList<>()).add(change);
+		}
+		return changeMap;
+	}
+
+	/**
+	 * Loads the assign rows of all given changes with one findByMainIds call and keys them by
+	 * change id. A change without assign rows has no entry. The changes must not be empty.
+	 */
+	private Map<String, List<BpmTaskChangeAssignPo>> findAssignsByChangeId(List<BpmTaskChangePo> changes) {
 		List<String> changePoIds = new ArrayList<>();
 		for (BpmTaskChangePo change : changes) {
 			changePoIds.add(change.getId());
 		}
-		// One findByMainIds call covers every change. The nested loop then matches each assign row
-		// to its change by taskChangeId, costing changes × assigns comparisons.
-		List<BpmTaskChangeAssignPo> changeAssigns = bpmTaskChangeAssignRepository.findByMainIds(changePoIds);
-		for (BpmTaskChangePo change : changes) {
-			List<BpmTaskChangeAssignPo> assigns = new ArrayList<>();
-			for (BpmTaskChangeAssignPo assign : changeAssigns) {
-				if (change.getId().equals(assign.getTaskChangeId())) {
-					assigns.add(assign);
-				}
-			}
-			// Only changes with at least one matching assign row go through
-			// BpmTaskChangeAssignBuilder.build and get a list set; the rest keep whatever list
-			// they already held.
-			if (BeanUtils.isNotEmpty(assigns)) {
-				BpmTaskChangeAssignBuilder.build(assigns);
-				change.setBpmTaskChangeAssignPoList(assigns);
-			}
-		}
-		// Grouping runs after the assigns are attached, so each grouped change already carries its
-		// rows, and query order is kept within each task's list.
-		for (BpmTaskChangePo change : changes) {
-			if (map.containsKey(change.getTaskId())) {
-				map.get(change.getTaskId()).add(change);
-			} else {
-				List<BpmTaskChangePo> changePos = new ArrayList<>();
-				changePos.add(change);
-				map.put(change.getTaskId(), changePos);
-			}
-		}
-		return map;
-	}
-
-	/**
-	 * Appends to rs rather than returning a new list, so callers pass in the list to fill.
-	 */
-	private void transferToMap(List<BpmTaskChangePo> bpmTaskChangePoList, List<Map<String, String>> rs) {
+		Map<String, List<BpmTaskChangeAssignPo>> assignMap = new HashMap<>();
+		for (BpmTaskChangeAssignPo assign : bpmTaskChangeAssignRepository.findByMainIds(changePoIds)) {
+			assignMap.computeIfAbsent(assign.getTaskChangeId(), key -> new ArrayList<>()).add(assign);
+		}
+		// Rows from the batch finder go through the builder, one change's group at a time.
+		for (List<BpmTaskChangeAssignPo> assigns : assignMap.values()) {
+			BpmTaskChangeAssignBuilder.build(assigns);
+		}
+		return assignMap;
+	}
+
+	/**
+	 * Returns the assign rows transferToMap needs. Nothing is queried when there are no changes,
+	 * or when the flag is off and transferToMap does not use the rows.
+	 */
+	private Map<String, List<BpmTaskChangeAssignPo>> findAssignsForTransfer(List<BpmTaskChangePo> changes) {
+		if (!isShiftLimitOpen || BeanUtils.isEmpty(changes)) {
+			return new HashMap<>();
+		}
+		return findAssignsByChangeId(changes);
+	}
+
+	/**
+	 * Appends to rs rather than returning a new list, so callers pass in the list to fill. The
+	 * assignMap comes from findAssignsForTransfer and may cover more changes than the given ones.
+	 */
+	private void transferToMap(List<BpmTaskChangePo> bpmTaskChangePoList,
+			Map<String, List<BpmTaskChangeAssignPo>> assignMap, List<Map<String, String>> rs) {
 		if(!isShiftLimitOpen) {
 			// With the flag off, building the maps is left entirely to
 			// BpmChangeUtil.handleTaskChangeRecord.
@@ -229,8 +244,11 @@
 				List<BpmTaskChangeAssignPo> bpmTaskChangeAssignPoList = null;
 				Map<String, String> map = null;
 				for (BpmTaskChangePo bpmTaskChangePo : bpmTaskChangePoList) {
-					// Issues one findByMainId query per change record.
-					bpmTaskChangeAssignPoList = bpmTaskChangeAssignRepository.findByMainId(bpmTaskChangePo.getId());
+					bpmTaskChangeAssignPoList = assignMap.get(bpmTaskChangePo.getId());
+					// A change without assign rows has no entry and contributes no user.
+					if (BeanUtils.isEmpty(bpmTaskChangeAssignPoList)) {
+						continue;
+					}
 					for (BpmTaskChangeAssignPo bpmTaskChangeAssignPo : bpmTaskChangeAssignPoList) {
 						// Adds one map per assign row: employee holds the assign type, oid the
 						// change owner, id the executor and name the executor's name. A change
